Loading an album can also return media from another folder, because paths that differ only in letter case give the same bucket id. Callers need an opt-in way to get only the items directly inside the requested folder; existing calls must return what they do today.

loadMedia selects cached rows by bucketId, which is albumPath.lowercase().hashCode(). The comment above it already says that "/DCIM/Camera" and "/dcim/camera" give the same value. An Int hash can also coincide for unrelated paths. The image and video rows go straight into imageItems and videoItems, and nothing there compares a row's own path with the requested folder. On case-sensitive storage, one album can therefore show another folder's media.

Changing how the id is computed would be the wrong remedy, because the cached rows are probably stored under ids built the same way and would no longer be found. I prefer to keep the query and check each row's parent folder after it, through a new exactFolder parameter. It has to be optional: on case-insensitive storage, a caller may pass a path whose case differs from the cached one, and a strict comparison would then empty the album. DataSourceSync.kt calls loadMedia(path, mediaType), so a third parameter that defaults to false leaves that call as it is.

Take albumPath "/DCIM/Camera" and cached image rows for "/DCIM/Camera/a.jpg" and "/dcim/camera/b.jpg" in the same bucket. Today both rows reach imageItems. With exactFolder = true, only a.jpg does, because the parentFile of b.jpg is not equal to folder on a platform where File compares paths case-sensitively. With the default, both rows still pass. A row with a null filePath fails the strict check, as does one whose path has no parent.

The filter runs before imageItems and videoItems are assigned, so a dropped row is also kept out of the handling of missing files. That seems right, since a strict load of one folder should not touch another folder's rows, but the header comment has to mention it. A test should pin down the two-path example for images and for videos, with the option on and off, and check that a missing file from the other folder is not passed to the DAO in strict mode.

@@ -2,7 +2,8 @@
  * Builds the media list of one album folder from the cached image and video rows in MediaDao,
  * keyed by a bucket id derived from the folder path. loadMedia chooses which tables to read by
  * albumMediaType and keeps only the rows whose file still exists on disk. Rows whose file is
- * missing are passed to the DAO insert calls. The kept rows are returned sorted by
+ * missing are passed to the DAO insert calls, except rows that exactFolder has already dropped.
+ * The kept rows are returned sorted by
  * MediaItem.sortComparator().
  */
 package com.fenvaro.photos.gallery.data.processor.album
@@ -16,7 +17,12 @@
 class AlbumMediaLoader(private val mDao: MediaDao) {
 
     // albumMediaType: 1 = images and videos, 2 = images only, 4 = videos only
-    fun loadMedia(albumPath: String, albumMediaType: Int = 1): MutableList<MediaItem> {
+    // exactFolder: true = ignore rows whose file is not directly inside albumPath
+    fun loadMedia(
+        albumPath: String,
+        albumMediaType: Int = 1,
+        exactFolder: Boolean = false
+    ): MutableList<MediaItem> {
         val medias = mutableListOf<MediaItem>()
 
         val imageItems: List<CacheImageItem>
@@ -28,6 +34,10 @@
             // The key is the hash of the lowercased path, so paths that differ only in letter
             // case, such as "/DCIM/Camera" and "/dcim/camera", give the same bucket id.
             val bucketId = albumPath.lowercase().hashCode()
+            // Several folders can share a bucket id, so exactFolder compares the parent folder.
+            val isWanted = { path: String? ->
+                !exactFolder || (path != null && File(path).parentFile == folder)
+            }
             // Any other type value, for example 3, reads nothing, so an existing folder then
             // yields an empty list.
             if (albumMediaType == 1) {
@@ -38,8 +48,8 @@
             } else if (albumMediaType == 4) {
                 videos = mDao.getCacheVideosByBucket(bucketId)
             }
-            imageItems = images
-            videoItems = videos
+            imageItems = images.filter { isWanted(it.filePath) }
+            videoItems = videos.filter { isWanted(it.filePath) }
         } else {
             imageItems = emptyList()
             videoItems = emptyList()
